The navigation drawer decides on every layout pass whether to draw the top scrim behind the status bar and the bottom scrim behind the navigation bar, but the host app never learns the outcome. Screens that need to react, for example by padding a header or adjusting their own status bar styling, have to copy the same location, content-height and bar-colour checks. We want an optional way to be told when either decision changes, once per change rather than on every layout. The bottom decision should only be reported when it can actually be made.

On each global layout, `onGlobalLayout` reads the view's screen position and treats it as sitting under the status bar when the y value in `location[1]` is exactly 0. It passes that to `setBehindStatusBar` and turns on the top foreground when the view is at the top and the top scrim is enabled. It then walks the context wrappers to find the hosting `Activity`. If one is found, it turns on the bottom foreground only when the content view and the navigation view have the same height, the navigation bar colour is not fully transparent, and the bottom scrim is enabled. Both results go straight into the view's setters and are then dropped. Nothing outside the listener can observe them.

I will add a small callback interface nested in the listener, with one method for the top decision and one for the bottom decision. It is installed through a setter, and when none is set the listener behaves exactly as it does now. I prefer two methods over a single method that takes both booleans. The bottom decision is sometimes not made at all: when no `Activity` turns up among the wrappers, the code leaves the bottom inset as it was, and a combined method would force me to invent a value for that case. With separate methods, the bottom one is simply not called in that case, which matches what the view itself sees.

`onGlobalLayout` runs very often, so calling the host on every pass would be noisy and could trigger layout work in a loop. I will keep the last reported state of each decision in a `Boolean` field that starts as null, and call the host only when the freshly computed value differs from it. Null means nothing has been reported yet, so the first pass always delivers the current state. Installing a new callback resets both fields to null, which makes the next layout report the current state to the new receiver even if nothing changed. I update the stored value before calling the host. That way, if the host's reaction triggers another layout synchronously, the new pass sees the updated state and does not report the same value twice.

To report the values, I first store each computed decision in a local variable (`drawTop`, `drawBottom`) and pass that local to the existing setter. The setters therefore receive exactly the same expressions as today, and the checks themselves are unchanged. The comparison uses `Boolean.valueOf(drawTop).equals(lastDrawTop)`, which handles the null initial state without unboxing. The stored state only changes while a callback is installed. Without one, nothing is stored, and that is harmless because the setter resets the fields anyway.

Here is an example. The drawer sits at y = 0 and the top scrim is enabled. Today the first pass calls `setDrawTopInsetForeground(true)` and the host hears nothing. With the change, the same setter call happens, and because `lastDrawTop` is null the callback receives `onTopInsetForegroundChanged(true)`. A second pass at y = 0 repeats the setter call but makes no callback. If the window later moves so that y becomes 48, `drawTop` is false, it differs from the stored true, and the host receives false once.

For the bottom, suppose the content view and the drawer are both 1920 pixels tall, the navigation bar colour is opaque, and the bottom scrim is enabled. The view gets `setDrawBottomInsetForeground(true)` as before, and the callback receives true on the first pass. If the context chain contains no `Activity`, neither the setter nor the bottom callback runs. The existing comment about the bottom inset being left as it was stays accurate.

The main edge cases are a callback that is replaced or cleared with null (the null check skips notification, and the reset fields mean a later callback starts fresh), and a callback that changes layout during the notification. Tests should pin down several behaviours. The first pass reports both values. Repeated passes with unchanged geometry report nothing. A change in y position reports only the top method. A context chain without an `Activity` never calls the bottom method. Installing a callback after the view is already laid out delivers the current state on the next layout.

@@ -15,10 +15,27 @@
 	// The view's menu presenter and location buffer are private to it, so they are kept here.
 	private final NavigationMenuPresenter presenter;
 	private final int[] location = new int[2];
+	private InsetForegroundCallback callback;
+	// Last states reported to the callback; null until a layout pass has reported them.
+	private Boolean lastDrawTop;
+	private Boolean lastDrawBottom;
+
+	/** Receives the top and bottom inset foreground decisions whenever they change. */
+	public interface InsetForegroundCallback {
+		void onTopInsetForegroundChanged(boolean drawTop);
+		void onBottomInsetForegroundChanged(boolean drawBottom);
+	}
 
 	public NavigationInsetsListener(final NavigationView navigationView, final NavigationMenuPresenter presenter) {
 		this.navigationView = navigationView;
 		this.presenter = presenter;
+	}
+
+	public void setInsetForegroundCallback(final InsetForegroundCallback callback) {
+		this.callback = callback;
+		// Forget what was reported so the next layout pass delivers the current state.
+		this.lastDrawTop = null;
+		this.lastDrawBottom = null;
 	}
 	@Override
 	public void onGlobalLayout() {
@@ -30,7 +47,12 @@
 		final boolean isAtTopOfScreen = this.location[1] == 0;
 		final NavigationMenuPresenter menuPresenter = this.presenter;
 		menuPresenter.setBehindStatusBar(isAtTopOfScreen);
-		navigationView.setDrawTopInsetForeground(isAtTopOfScreen && navigationView.isTopInsetScrimEnabled());
+		final boolean drawTop = isAtTopOfScreen && navigationView.isTopInsetScrimEnabled();
+		navigationView.setDrawTopInsetForeground(drawTop);
+		if (this.callback != null && !Boolean.valueOf(drawTop).equals(this.lastDrawTop)) {
+			this.lastDrawTop = drawTop;
+			this.callback.onTopInsetForegroundChanged(drawTop);
+		}
 
 		// Walk up the context wrappers to find the hosting activity.
 		Activity activity = null;
@@ -55,11 +77,15 @@
 			final boolean isDrawNavigationBarColor =
 				Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
 
-			navigationView.setDrawBottomInsetForeground(
+			final boolean drawBottom =
 				isContentHeightEqualNavigationViewHeight &&
 					isDrawNavigationBarColor &&
-					navigationView.isBottomInsetScrimEnabled()
-			);
+					navigationView.isBottomInsetScrimEnabled();
+			navigationView.setDrawBottomInsetForeground(drawBottom);
+			if (this.callback != null && !Boolean.valueOf(drawBottom).equals(this.lastDrawBottom)) {
+				this.lastDrawBottom = drawBottom;
+				this.callback.onBottomInsetForegroundChanged(drawBottom);
+			}
 		}
 	}
 }
